On the login screen, the choice of whether web and e-mail links are detected in `linkText` only affects text assigned later. The text the view already holds when the screen is created ignores it. Outside of TV, addresses in that text can stay plain and untappable. On TV, links that are already in it stay marked and clickable.

The text already in place should follow the same rule as later text: working web and e-mail links outside of TV, and no links at all on TV, including any written into the text itself. Other styling of the text on TV should survive.

`onCreate` computes `linkMask` from `DeviceClassifier.isTelevision` and passes it to `binding.linkText.setAutoLinkMask`. On Android that setter only stores the value. `TextView` reads the mask when `setText` runs, so a mask stored after inflation does nothing to the text that inflation has already put into the view. The comment saying that a mask of 0 turns auto-linking off is therefore only true for text assigned afterwards.

What goes wrong depends on what the layout declares. If it declares no auto-link mask, the initial text is never scanned on a phone. If it declares one, the initial text is already linked during inflation, and storing 0 on a TV does not undo that. The explicit 0 suggests the second case, because 0 is already the default, but the layout still has to be checked. A later text assignment, perhaps from the view style, could hide the problem, but the first text should not depend on that.

Take a phone where `linkText` holds a sentence with one e-mail address and the layout sets no mask. `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES` is 3, and today the view stores 3 while its text has zero `URLSpan`s. With the new helper, `Linkify.addLinks` scans the same sentence, so it gets one `URLSpan`, and the view gets a `LinkMovementMethod` unless the layout has switched off clickable links. Now take a TV where inflation has already linked that address. Today the mask becomes 0, but the one `URLSpan` and the movement method remain. Afterwards there are no `URLSpan`s and the movement method is null.

I keep the call to `setAutoLinkMask`, because it is still what governs any text assigned later. For the current text with a nonzero mask, I call `Linkify.addLinks` on the view. Assigning the text to itself would also trigger detection, but it looks like a mistake to the next reader. Setting the mask in the layout alone would not help either, since the decision depends on the device at run time.

The zero case needs its own code, because `Linkify.addLinks` returns without touching the text when the mask is 0. Converting the text to a plain string would remove the links, but it would also drop bold or coloured parts. I copy the text into a `SpannableString` and remove only the `URLSpan`s, and I do this only when there are some. The copy is needed because styled text in a view may be `Spanned` without being modifiable.

Removing the spans is not enough on a TV. A `LinkMovementMethod` makes a `TextView` focusable and clickable, so the remote could still stop on text that no longer has a link. Setting the movement method to null lets the view recompute those flags. I limit this to an actual `LinkMovementMethod`, so that a scrolling one on a long text is left alone.

One consequence concerns links written directly into the text as anchors. `Linkify.addLinks` removes existing `URLSpan`s before it adds its own, so outside of TV such an anchor is replaced by whatever detection finds. The platform does the same to any text assigned while a nonzero mask is set, so the initial text now simply behaves like later text. On TV an anchor is removed as well, which matches having no links there. Running the helper twice gives the same result, because old links are replaced rather than stacked. The class name and its supertype stay as they are, which matters because the navigation graph refers to `login.LoginFragment` by name and `ClickDispatcher` casts its owner to `LoginFragment`.

Tests should cover both masks on a view that already has text. With mask 3, a text with one e-mail address should end with exactly one `URLSpan`, and a text without addresses should stay unchanged. With mask 0, a text that has both a `URLSpan` and a bold span should keep only the bold one, and a `LinkMovementMethod` should be gone. A further case should assign new text after mask 3 is set and expect it to be linked, since that path relies on the stored mask.

@@ -2,6 +2,7 @@
  * Wires the login screen's view binding to LoginViewModel when the fragment's view is created.
  * Click and editor-action listeners are attached to the links, the password toggle and the
  * password field, and link detection and toggle visibility depend on whether the device is a TV.
+ * Link detection covers the text the link view already holds as well as text assigned later.
  * Flows from the view model and from the style provider are each collected while the lifecycle
  * owner is at least STARTED, and each value is handed to a handler object. The username and
  * password fields are passed to observe with their view-model flows and listeners that post edits
@@ -12,10 +13,15 @@
 import app.ui.accessibility.AccessibilityUtils
 import app.analytics.MultiLambda as MultiActionLambda
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -69,8 +75,8 @@
 
         // Web and e-mail links are only detected outside of TV
         val linkMask = if (!DeviceClassifier.isTelevision(requireContext())) Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES else 0
-        // A mask of 0 turns auto-linking off.
-        binding.linkText.setAutoLinkMask(linkMask)
+        // A mask of 0 turns auto-linking off and clears links that are already in the text.
+        binding.linkText.applyLinkMask(linkMask)
         binding.forgotLink.setOnClickListener(ClickDispatcher(this@LoginFragment, 7))
         val passwordToggle = binding.passwordToggle
         // Only the visibility depends on the TV check; the click listener is attached on every
@@ -145,4 +151,32 @@
             )
         }
     }
+
+    /**
+     * Stores the mask for text assigned later and makes the text already in the view agree with
+     * it. setAutoLinkMask alone leaves the current text as it is.
+     */
+    private fun TextView.applyLinkMask(mask: Int) {
+        setAutoLinkMask(mask)
+        if (mask != 0) {
+            // Replaces earlier links and sets the movement method that makes new ones clickable.
+            Linkify.addLinks(this, mask)
+            return
+        }
+
+        val currentText = text
+        if (currentText is Spanned) {
+            val links = currentText.getSpans(0, currentText.length, URLSpan::class.java)
+            if (links.isNotEmpty()) {
+                // Only the links are removed from the copy; all other styling is kept.
+                val unlinkedText = SpannableString(currentText)
+                links.forEach { unlinkedText.removeSpan(it) }
+                text = unlinkedText
+            }
+        }
+        // Without this the view would stay focusable and clickable although it has no links.
+        if (movementMethod is LinkMovementMethod) {
+            movementMethod = null
+        }
+    }
 }
